The dialog for a LOM application profile builds each of its nine rows by hand. Every row repeats the same label, text field and help icon, with the same x positions, widths and icon path. The only differences are the caption, the row's y position and, for Description, the field height. Because of this, a layout change means editing nine places and keeping the 2-pixel label and 3-pixel icon offsets consistent by eye. The row pattern should be defined once, and each row should state only what is particular to it. The dialog must look and behave exactly as it does today.

Today createDialogArea builds nine rows in a container that has no layout. Each row takes roughly a dozen lines. A Label goes at x 10, 80 wide and 15 tall, with the caption and its mnemonic. A bordered Text goes at x 90, 445 wide, stored in one of the fields. A CLabel carries the help_contents.gif image from ResourceManager and sits at x 540, 25 by 25. The comment above the first row spells this pattern out in prose, and the code then writes it out again nine times as literal numbers.

Only four things vary from row to row: the caption string, the field that receives the Text, the Text's y coordinate and the Text's height. Everything else is derived. The label's y is always two more than the field's y: 17 against 15, 42 against 40, 127 against 125, up to 277 against 275. The icon's y is always three less: 12, 37, 122, up to 272. The icon path is the same string in all nine rows. The copies can drift in ways nobody sees. A mistyped 147 where 148 was meant, or a changed icon in one row only, passes unnoticed because every number is written down separately.

I want one private method that creates a row and returns its Text, so each field can be assigned from it. It takes the container, the caption, the field's y and the field's height. It creates the Label, then the Text, then the CLabel, in that order. Keeping the order matters for two reasons. SWT tab traversal follows creation order, and the existing comment says the mnemonic works because the label is created just before its field. Inside the method, the label goes at y + 2 and the icon at y - 3, which captures the relationship the nine rows already obey instead of restating it. The method returns the Text rather than assigning a field itself, so createDialogArea still says plainly which field each row fills.

I also considered a table of captions and positions walked by a loop. The fields are separate named members, though, so a loop would need an array of them or a switch to assign them, and that hides more than it saves. A loop would also separate the row-specific comments from the rows they explain. Those comments cover the 80-pixel Description box, the choice of t and l as mnemonics for Status and Classification, X being unused elsewhere, and the last row setting the container height. Nine one-line calls keep each comment next to its row.

I will not move the y positions into a running counter either. The rows step by 25, except that Description's 80-pixel height pushes everything after it down by 60. The comments refer to absolute positions such as "Specification sits at y 125" and "ending at y 275 + 20 = 295". Passing the literal y keeps those comments checkable against the call that follows them. A counter would make the reader recompute the values.

The height parameter exists only for Description, which is 80 tall. Every other row uses 20. I could add an overload that defaults to 20, but two entry points for nine calls adds no clarity. Writing 20 explicitly also keeps the last-row comment's "275 + 20" visibly matched by its call.

Two worked examples show the output is unchanged. For Description, the current code sets the label to (10, 42, 80, 15), the text to (90, 40, 445, 80) and the icon to (540, 37, 25, 25). The new call passes y 40 and height 80. The method computes 40 + 2 = 42 for the label and 40 - 3 = 37 for the icon and sets the Text to (90, 40, 445, 80): the same three rectangles. For Identifier, the current code uses 277, 275 and 272. The call with y 275 and height 20 gives 275 + 2 = 277 and 275 - 3 = 272, so the last row still ends at 295.

The captions are passed exactly as they stand: "&Name:", "&Description:", "&Specification:", "&Version:", "&Creation Date:", "S&tatus:", "C&lassification:", "&XML Schema:" and "&Identifier:". Every mnemonic stays where it is. Each Text is still created with SWT.BORDER and each Label and CLabel with SWT.NONE. ResourceManager.getImage is still called once per row with the same class and path. Whatever caching that helper does today applies as before, and I have no reason to change it here.

Several comments need attention. The comment that opens the row section describes the pattern. It stays, rephrased to point at the method that now implements it. Its sentence about the mnemonic moving focus belongs with the creation order, so it moves into the method's doc comment. The remark that the help icon shows only an image and has no text or listener also moves into the method, since that is now the one place the icon is made. The Description, Status, XML Schema and last-row comments remain true word for word and stay directly above their calls.

Nothing outside createDialogArea changes. The nine private fields keep their names and types and are still assigned only while the dialog area is built, so they stay null before the dialog opens, as their doc comment says. The constructors, createButtonsForButtonBar and getInitialSize are unaffected, and the 578 by 455 size still fits a container whose last row ends at 295 and whose icon column ends at 565. Since no other file uses this class's members by name, a private helper is safe to add.

A test for this would open the dialog under a display. For each field, it would check the Text's bounds and the bounds of its preceding label and following icon against today's literals, especially the Description row's height of 80 and the Identifier row's y of 275. It would also confirm that the container's children come in label, text, icon order nine times over, which pins down tab traversal and the mnemonics.

The layout is meant to match MetadataVocabulary. That dialog probably has the same repetition and could take the same method later. I will keep this change confined to this dialog, so the two stay independent for now.

@@ -65,116 +65,52 @@
   		setTitle("LOM Application Profile");
   		setMessage("Overall properties of a LOM application profile.");
 
-  		// Every row uses the same pattern: label at x 10 and 80 wide, text at x 90 and 445 wide,
-  		// help icon at x 540 and 25 square, with rows stepping down 25 pixels. Creating the label
-  		// just before its field lets the label's & mnemonic move focus to that field.
-  		Label label_name = new Label (container, SWT.NONE);
-  		label_name.setBounds (10, 17, 80, 15);
-  		label_name.setText ("&Name:");
-
-  		name = new Text (container, SWT.BORDER);
-  		name.setBounds (90, 15, 445, 20);
+  		// Every row uses the same pattern, built by createRow: label at x 10 and 80 wide, text at
+  		// x 90 and 445 wide, help icon at x 540 and 25 square, with rows stepping down 25 pixels.
+  		name = createRow (container, "&Name:", 15, 20);
   		
-  		// The help icon only shows an image; this code adds no text or listener to it.
-  		CLabel help_name = new CLabel (container, SWT.NONE);
-  		help_name.setImage(ResourceManager.getImage(NewLOMProfile.class, "/icons/etool16/help_contents.gif"));
-  		help_name.setBounds (540, 12, 25, 25);
-
-      Label label_description = new Label (container, SWT.NONE);
-  		label_description.setBounds (10, 42, 80, 15);
-  		label_description.setText ("&Description:");
-
   		// This box is 80 pixels tall, so the following rows move down by 60 and Specification sits
   		// at y 125 instead of 65.
-  		description = new Text (container, SWT.BORDER);
-  		description.setBounds (90, 40, 445, 80);
+  		description = createRow (container, "&Description:", 40, 80);
 
-  		CLabel help_description = new CLabel (container, SWT.NONE);
-  		help_description.setImage(ResourceManager.getImage(NewLOMProfile.class, "/icons/etool16/help_contents.gif"));
-  		help_description.setBounds (540, 37, 25, 25);
-
-      Label label_specification = new Label (container, SWT.NONE);
-  		label_specification.setBounds (10, 127, 80, 15);
-  		label_specification.setText ("&Specification:");
-
-  		specification = new Text (container, SWT.BORDER);
-  		specification.setBounds (90, 125, 445, 20);
-
-  		CLabel help_specification = new CLabel (container, SWT.NONE);
-  		help_specification.setImage(ResourceManager.getImage(NewLOMProfile.class, "/icons/etool16/help_contents.gif"));
-  		help_specification.setBounds (540, 122, 25, 25);
-
-      Label label_version = new Label (container, SWT.NONE);
-  		label_version.setBounds (10, 152, 80, 15);
-  		label_version.setText ("&Version:");
-
-  		version = new Text (container, SWT.BORDER);
-  		version.setBounds (90, 150, 445, 20);
-
-  		CLabel help_version = new CLabel (container, SWT.NONE);
-  		help_version.setImage(ResourceManager.getImage(NewLOMProfile.class, "/icons/etool16/help_contents.gif"));
-  		help_version.setBounds (540, 147, 25, 25);
-
-      Label label_creationDate = new Label (container, SWT.NONE);
-  		label_creationDate.setBounds (10, 177, 80, 15);
-  		label_creationDate.setText ("&Creation Date:");
-
-  		creationDate = new Text (container, SWT.BORDER);
-  		creationDate.setBounds (90, 175, 445, 20);
-
-  		CLabel help_creationDate = new CLabel (container, SWT.NONE);
-  		help_creationDate.setImage(ResourceManager.getImage(NewLOMProfile.class, "/icons/etool16/help_contents.gif"));
-  		help_creationDate.setBounds (540, 172, 25, 25);
+  		specification = createRow (container, "&Specification:", 125, 20);
+  		version = createRow (container, "&Version:", 150, 20);
+  		creationDate = createRow (container, "&Creation Date:", 175, 20);
 
   		// Status uses t because S already belongs to Specification. Classification uses l because
   		// C belongs to Creation Date.
-  		Label label_status = new Label (container, SWT.NONE);
-  		label_status.setBounds (10, 202, 80, 15);
-  		label_status.setText ("S&tatus:");
+  		status = createRow (container, "S&tatus:", 200, 20);
+  		classification = createRow (container, "C&lassification:", 225, 20);
 
-  		status = new Text (container, SWT.BORDER);
-  		status.setBounds (90, 200, 445, 20);
-
-  		CLabel help_status = new CLabel (container, SWT.NONE);
-  		help_status.setImage(ResourceManager.getImage(NewLOMProfile.class, "/icons/etool16/help_contents.gif"));
-  		help_status.setBounds (540, 197, 25, 25);
-
-  		Label label_classification = new Label (container, SWT.NONE);
-  		label_classification.setBounds (10, 227, 80, 15);
-  		label_classification.setText ("C&lassification:");
-
-  		classification = new Text (container, SWT.BORDER);
-  		classification.setBounds (90, 225, 445, 20);
-
-  		CLabel help_classification = new CLabel (container, SWT.NONE);
-  		help_classification.setImage(ResourceManager.getImage(NewLOMProfile.class, "/icons/etool16/help_contents.gif"));
-  		help_classification.setBounds (540, 222, 25, 25);
-
-  		Label label_xmlSchema = new Label (container, SWT.NONE);
-  		label_xmlSchema.setBounds (10, 252, 80, 15);
   		// X is this row's mnemonic; no other label in this dialog uses it.
-  		label_xmlSchema.setText ("&XML Schema:");
-
-  		xmlSchema = new Text (container, SWT.BORDER);
-  		xmlSchema.setBounds (90, 250, 445, 20);
-
-  		CLabel help_xmlSchema = new CLabel (container, SWT.NONE);
-  		help_xmlSchema.setImage(ResourceManager.getImage(NewLOMProfile.class, "/icons/etool16/help_contents.gif"));
-  		help_xmlSchema.setBounds (540, 247, 25, 25);
-
-      Label label_identifier = new Label (container, SWT.NONE);
-  		label_identifier.setBounds (10, 277, 80, 15);
-  		label_identifier.setText ("&Identifier:");
+  		xmlSchema = createRow (container, "&XML Schema:", 250, 20);
 
   		// Last row, ending at y 275 + 20 = 295, which sets the height the container needs.
-  		identifier = new Text (container, SWT.BORDER);
-  		identifier.setBounds (90, 275, 445, 20);
-
-  		CLabel help_identifier = new CLabel (container, SWT.NONE);
-  		help_identifier.setImage(ResourceManager.getImage(NewLOMProfile.class, "/icons/etool16/help_contents.gif"));
-  		help_identifier.setBounds (540, 272, 25, 25);
+  		identifier = createRow (container, "&Identifier:", 275, 20);
 
   		return area;
+  	}
+
+  	/**
+  	 * Creates one row: a label at x 10 and 80 wide placed 2 pixels below the text's top, a
+  	 * bordered text at x 90 and 445 wide at the given y and height, and a help icon at x 540 and
+  	 * 25 square placed 3 pixels above the text's top. Creating the label just before its field
+  	 * lets the label's & mnemonic move focus to that field.
+  	 */
+  	private Text createRow(Composite container, String labelText, int y, int height) {
+  		Label label = new Label (container, SWT.NONE);
+  		label.setBounds (10, y + 2, 80, 15);
+  		label.setText (labelText);
+
+  		Text text = new Text (container, SWT.BORDER);
+  		text.setBounds (90, y, 445, height);
+
+  		// The help icon only shows an image; this code adds no text or listener to it.
+  		CLabel help = new CLabel (container, SWT.NONE);
+  		help.setImage(ResourceManager.getImage(NewLOMProfile.class, "/icons/etool16/help_contents.gif"));
+  		help.setBounds (540, y - 3, 25, 25);
+
+  		return text;
   	}
 
   	protected void createButtonsForButtonBar(Composite parent) {
